A form version that has been synced but not yet linked to its form has no formId, only a pending formUuid. Building its sync properties or relationships then fails, or yields a null relationship. Such versions should serialize with their pending form uuid and without a missing owner.

getProperties first puts "form_uuid" from the formUuid field. It then overwrites that entry with getForm().getUuid(). getRelationships adds this.getForm() to the list unconditionally. That works for an active version with a resolved formId, but the Serializer's create leaves new versions inactive with formId null and formUuid set, and they stay that way until completeInactive runs. For such a version, getForm() loads with a null key. The lookup probably returns null, so getProperties throws a NullPointerException on getUuid(), and getRelationships puts a null entry in front of the fields. A detached entity also throws a DaoException here, even though there is nothing to load.

The map already holds the right fallback value. So I keep the first put of formUuid and replace the second put with a conditional one. getForm() is consulted only when formId is non-null, and the linked form's uuid replaces the pending one only when that form actually loads. getRelationships uses the same guard and adds the owner only when it exists. I don't want to switch getProperties to always use formUuid. completeInactive clears formUuid once the link exists, so active versions must keep reporting the loaded form's uuid, as they do today.

Take an inactive version with formId null and formUuid "f-1". Today getProperties ends in an exception. Afterwards "form_uuid" is "f-1", and getRelationships holds only the fields. Now take an active version with formId 7 whose form has uuid "f-9" and whose formUuid is null. Both before and after, "form_uuid" is "f-9" and the form comes first in the relationships. If formId points at a form that no longer loads, the entry falls back to formUuid, which is probably null by then, instead of throwing. getFields still needs a session, so getRelationships on a detached entity still throws there. The comments on both methods need to say this.

A test should cover an unlinked version and check that "form_uuid" equals the pending uuid and that the relationships contain no null. A second test should cover a linked version and check that the loaded form's uuid still wins.

@@ -317,9 +317,9 @@
      */
     @Override
     public Map<String, Object> getProperties() {
-        // "form_uuid" is put twice, and the second put replaces the first, so the map holds the
-        // uuid of the form loaded through getForm. This needs an attached session and a form that
-        // loads.
+        // "form_uuid" starts as the pending formUuid and is replaced by the uuid of the form loaded
+        // through getForm when formId is set and that form loads. An unlinked version, still
+        // waiting for completeInactive, reports its pending formUuid without touching the session.
         Map<String, Object> props = new HashMap<String, Object>();
 
         props.put("uuid", uuid);
@@ -332,7 +332,10 @@
         props.put("visibility_javascript", visibilityJavascript);
         props.put("active", active);
         props.put("serialization_javascript", serializationJavascript);
-        props.put("form_uuid", getForm().getUuid());
+        Form owner = formId != null ? getForm() : null;
+        if (owner != null) {
+            props.put("form_uuid", owner.getUuid());
+        }
         props.put("hash", hash);
         
         return props;
@@ -343,10 +346,13 @@
      */
     @Override
     public List<? extends SyncableEntity> getRelationships() {
-        // The owning form comes first, followed by every field; transaction response forms are not
-        // included. Both lookups need an attached session.
+        // The owning form comes first when it is linked and loads, followed by every field;
+        // transaction response forms are not included. The field lookup needs an attached session.
         List<SyncableEntity> rel = Lists.newArrayList();
-        rel.add(this.getForm());
+        Form owner = formId != null ? this.getForm() : null;
+        if (owner != null) {
+            rel.add(owner);
+        }
         rel.addAll(this.getFields());
         return rel;
     }
